The player repository returns null from its network hook whenever a request id is not one it knows, such as 4 or 7. Whoever subscribes then probably fails with a null-pointer error far from the real cause, with no hint of which id was wrong. Unsupported ids should instead fail through the returned Observable, with an error that names the id. Code that builds player requests should also be able to ask the repository up front whether it handles a given id, rather than finding out by crashing. Ids that work today must behave exactly as before.

Today fetchFromNetwork switches on params.getRequestId(). ID_VIDEO_PATH goes to remote.fetchStringBody. Six other ids each go to remote.fetchObjectDirect with one response class: CwareChapterInfo, NextBeginTimeBean, NextBeginTimeSucceed, UpLoadRecord, PlayerUpLoadRecord and GetTokenBean. The default branch returns null, and a comment above it says so. Both cache hooks also return null, so the network hook is the only real source of data. A null from it is probably passed straight on by CachePolicyModel.request. The caller then calls subscribe on nothing, or the base class trips over it somewhere inside the chain. Either way the failure points at the wrong place and says nothing about the id.

This is a real gap in what the repository does, not something that happens to be handled elsewhere. Many places call request with ids built by CourseRequests: token lookups, play URLs, learning-record uploads and progress saving. LearningRecordManager builds its request from a type value with CourseRequests.createRequest, so the id there is not a fixed constant at the call site. A mismatch between that factory and this switch is the most likely way an unlisted id reaches the repository.

I want two things. First, an unknown id should come back as Observable.error carrying an IllegalArgumentException whose message includes the numeric id, so the subscriber's onError receives it. Second, there should be a public static check, supportsRequest(int), that tells callers whether an id is handled before they build and send a request.

If I add that check next to the existing switch, the list of ids exists twice and the two copies will drift apart. So I am moving the six object-typed ids into a static, unmodifiable Map from id to response class, filled in a static block. fetchFromNetwork then reads the class from that map, and supportsRequest reads the same map. The play-URL id stays a special case in both places, because its response is a raw string body rather than a class. The comment explaining why stays with it: CoursePlayerPresenter parses that JSON itself and checks for code "1". I considered keeping the switch and only changing its default, which would be smaller. But then supportsRequest would need its own copy of the ids, and that duplication is exactly what I want to avoid.

For every id that works today, the result is unchanged. ID_TOKEN still calls remote.fetchObjectDirect(params, GetTokenBean.class). ID_CWARE_CHAPTER still asks for CwareChapterInfo, and ID_VIDEO_PATH still goes through fetchStringBody. Passing a Class<?> from the map to fetchObjectDirect should compile whether that method takes a raw Class or a generic Class<T>, because the wildcard is captured. The return type of fetchFromNetwork stays a raw Observable, so RxJava's generic Observable.error fits without casts. The only visible difference for callers is the unknown-id case, which is what the task asks for.

Two examples. With id 4, the current code falls to default and returns null. The new code finds no entry for 4 in the map, and the returned Observable fails with "Unsupported player request id: 4", so supportsRequest(4) is false. With CourseRequests.ID_UPLOAD_RECORD_GUID, both versions call fetchObjectDirect with PlayerUpLoadRecord.class, and supportsRequest returns true for it. supportsRequest(CourseRequests.ID_VIDEO_PATH) is also true, even though that id is not a key in the map.

Edge cases. I read the id once into an int local. The comment's examples of 4 and 7 suggest getRequestId returns a numeric id, most likely an int, though the exact type still has to be confirmed; if it were a boxed Integer holding null, unboxing would throw before any lookup. The map is built in PlayerRepository's own static initializer, which runs before the holder class can construct the instance, and the constructor does not touch the map anyway. Making the map unmodifiable keeps the table fixed after class loading, so the concurrent reads that the lazy holder already allows are safe.

Comments need updating where they would become false. The header describes only the listed ids and does not mention unknown ones. It also says every other listed id is fetched as one response class, which is still true but now comes from the table. I am rewording the header to describe the error result and the support check. The inline remark above default, which says unknown ids yield null, goes away along with the switch. The new imports are Collections, HashMap and Map from java.util; nothing outside the standard library and the already-imported Observable is needed.

A test should pin down three things. supportsRequest is true for each of the seven CourseRequests ids and false for an unlisted one such as 4. Fetching with an unlisted id returns a non-null Observable whose subscriber receives an IllegalArgumentException mentioning that id. Each listed object id still reaches fetchObjectDirect with the same class as before, which can be checked against a stubbed DownloadModel if the tests can inject one.

@@ -1,13 +1,20 @@
 /*
  * Turns a RequestParams into an Observable chosen by its request id. The play-URL request comes
  * back as a raw string body, and each other listed id is fetched from DownloadModel as an object
- * of one response class. The instance is a lazily built singleton that keeps the DownloadModel
+ * of the response class kept for it in a fixed table. An id that is neither the play-URL id nor
+ * in that table yields an Observable that fails with IllegalArgumentException naming the id;
+ * supportsRequest tells callers beforehand whether an id is handled.
+ * The instance is a lazily built singleton that keeps the DownloadModel
  * taken when it is first constructed. Neither a cache source nor a cache mode is supplied, because
  * both cache hooks return null.
  */
 package com.talvivel.ruidaschool.player.model;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvivel.ruidaschool.common.mvp.CachePolicyModel;
 import com.talvivel.ruidaschool.common.net.CacheMode;
@@ -26,6 +33,22 @@
  */
 public class PlayerRepository extends CachePolicyModel {
 
+    /**
+     * 请求id到返回实体类型的对应表；播放地址以字符串返回，不在此表中
+     */
+    private static final Map<Integer, Class<?>> RESPONSE_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(CourseRequests.ID_CWARE_CHAPTER, CwareChapterInfo.class);//课件章节列表
+        types.put(CourseRequests.ID_NEXT_BEGIN_TIME, NextBeginTimeBean.class);//续播时间
+        types.put(CourseRequests.ID_SAVE_NEXT_BEGIN_TIME, NextBeginTimeSucceed.class);//上传续播时间
+        types.put(CourseRequests.ID_UPLOAD_RECORD, UpLoadRecord.class);//上传学习记录
+        types.put(CourseRequests.ID_UPLOAD_RECORD_GUID, PlayerUpLoadRecord.class);//guidList方式上传学习记录
+        types.put(CourseRequests.ID_TOKEN, GetTokenBean.class);//根据roomid获取token
+        RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final DownloadModel remote;
 
     /**
@@ -40,6 +63,13 @@
     }
 
     /**
+     * Whether this repository knows how to fetch and parse the given request id.
+     */
+    public static boolean supportsRequest(int requestId) {
+        return requestId == CourseRequests.ID_VIDEO_PATH || RESPONSE_TYPES.containsKey(requestId);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
      * builds INSTANCE once even under concurrent calls.
      */
@@ -49,27 +79,19 @@
 
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
-        switch (params.getRequestId()) {
-            // Kept as a string because CoursePlayerPresenter parses this JSON itself and checks
-            // that code equals "1".
-            case CourseRequests.ID_VIDEO_PATH://播放地址，以字符串返回
-                return remote.fetchStringBody(params);
-            case CourseRequests.ID_CWARE_CHAPTER://课件章节列表
-                return remote.fetchObjectDirect(params, CwareChapterInfo.class);
-            case CourseRequests.ID_NEXT_BEGIN_TIME://续播时间
-                return remote.fetchObjectDirect(params, NextBeginTimeBean.class);
-            case CourseRequests.ID_SAVE_NEXT_BEGIN_TIME://上传续播时间
-                return remote.fetchObjectDirect(params, NextBeginTimeSucceed.class);
-            case CourseRequests.ID_UPLOAD_RECORD://上传学习记录
-                return remote.fetchObjectDirect(params, UpLoadRecord.class);
-            case CourseRequests.ID_UPLOAD_RECORD_GUID://guidList方式上传学习记录
-                return remote.fetchObjectDirect(params, PlayerUpLoadRecord.class);
-            case CourseRequests.ID_TOKEN://根据roomid获取token
-                return remote.fetchObjectDirect(params, GetTokenBean.class);
-            // Any id not listed above, such as 4 or 7, yields null instead of an Observable.
-            default:
-                return null;
+        int requestId = params.getRequestId();
+        // Kept as a string because CoursePlayerPresenter parses this JSON itself and checks
+        // that code equals "1".
+        if (requestId == CourseRequests.ID_VIDEO_PATH) {//播放地址，以字符串返回
+            return remote.fetchStringBody(params);
         }
+        Class<?> responseType = RESPONSE_TYPES.get(requestId);
+        if (responseType == null) {
+            // Unknown ids fail through the Observable instead of handing back null.
+            return Observable.error(new IllegalArgumentException(
+                    "Unsupported player request id: " + requestId));
+        }
+        return remote.fetchObjectDirect(params, responseType);
     }
 
     @Override
